Saving an observation from the dialog can store incomplete rows and can claim success when nothing was stored. Only the amount is checked, and only for being completely empty, so an amount of just spaces passes, and a missing date or time is saved as an empty string. If the database refuses the insert, the screen still switches to the observations list as if the row had been saved. If the activity's fragment manager is unset, the row is written first and only then does the save crash. Date, time and amount should be required, blank input should count as missing, and nothing should be saved that cannot be shown.

Today onClick reads all seven fields exactly as typed and checks a single condition: TextUtils.isEmpty(amount). If that is false it builds the ContentValues, calls insert on the writable database and then swaps fragmentDisplay to an ObservationsFragment. The comment above the check admits that empty date, time and other fields are inserted as empty strings. There are three separate weaknesses in the path from click to saved row, and they all come down to the same thing: the listener does not make sure that what it reports matches what it stored.

The first is validation. TextUtils.isEmpty only tests for null or zero length, so an amount of "  " is not empty and goes into the ilosc column as two spaces. The date and time are not checked at all, although data_obs and godzina_obs are what the row is identified by in the list. For example, with date "", time "08:30" and amount "120", the present code inserts a row whose data_obs is "". With amount "  " and a valid date and time it inserts a row whose ilosc is "  ". Neither is a usable observation.

I want date, time and amount trimmed when they are read, and the check to require all three to be non-empty after trimming. Under the new lines the first example shows the cos_nie_tak toast and inserts nothing, and so does the second, because "  " trims to "". A normal input of date "2024-03-01", time " 08:30 ", amount "120 " is saved with godzina_obs "08:30" and ilosc "120", so stray spaces from the keyboard no longer end up in the stored values. I leave activity, the breast fields and the note untrimmed and optional; they are free text and may legitimately be empty, and changing how they are stored is not part of this problem.

I considered parsing the amount as a number, but nothing in these lines says what format ilosc is expected to have, and it is stored as text. Rejecting non-numeric amounts could refuse entries that are valid today, so I stop at rejecting blank ones.

The second weakness is the ignored result of insert. SQLiteDatabase.insert does not throw on a failed write; it returns -1. The present code discards the return value, so a failed insert still navigates to the observations list, and the user has no way to tell that the observation was lost. I keep the return value and, on -1, show the same cos_nie_tak toast and return before any fragment transaction is started. There is no other error string referenced in this file, and the existing toast already means something went wrong with the form, so reusing it avoids inventing a resource that may not exist.

The third is ordering. AddActivityNew.fragmentManager is a static field, and the comment already notes that if it is unset, Objects.requireNonNull throws after the row has been inserted. The result is a saved row, a crash, and very likely a second identical row when the user tries again. Fetching the manager and calling requireNonNull before the insert keeps the same exception in the same situation but leaves the database untouched when it happens. I do not want to swallow the null case or replace it with a toast; that would be a different policy, and the existing code deliberately fails loudly there. Only its timing relative to the write changes, and the comment is rewritten to say so.

Because the error toast is now shown from two places, the validation branch and the failed insert, I move the Utils.showToast call into a small private method so both paths show exactly the same message with the same arguments and duration. It is private, so nothing outside the class can come to depend on it.

Inside the else branch the early return after a failed insert is enough; restructuring the whole method into guard clauses would reindent every put and the transaction code for no behavioural gain. The success path is unchanged after the check: the same replace into R.id.fragmentDisplay, the same addToBackStack(null) and the same commit. The constructor, the public fields and the column names and values in the ContentValues stay as they are, apart from date, time and amount now being stored trimmed, so existing rows and anything reading the observations table are unaffected.

The comments have to follow. The class header says an empty amount stops the save; it now has to say that date, time and amount are trimmed and required, and that a failed insert shows the toast without switching to the list. The comment claiming only amount is checked becomes false and is replaced. The comment about the fragment manager throwing after the insert is replaced by one explaining that it is checked first. The nullColumnHack remark stays true, because values still always holds the full set of columns.

A test should pin down several cases. Whitespace-only amount: no insert, toast shown. Empty date or empty time with a valid amount: no insert, toast shown. Padded date, time and amount: the inserted row holds the trimmed values while activity and note keep their original text. A database that returns -1 from insert: toast shown and no fragment transaction begun. A null fragment manager: NullPointerException and no row in the table. And the ordinary case: one row inserted and ObservationsFragment placed on the back stack.

One thing still to check is whether any other dialog builds rows with empty dates on purpose and relies on this listener accepting them; nothing here suggests so, and the list fragment probably expects every row to carry a date and time.

@@ -2,8 +2,9 @@
  * Saves a new observation from seven text fields when a dialog button is pressed, then switches
  * the fragmentDisplay container to an ObservationsFragment. The fields, context and DatabaseHelper
  * all come in through the constructor. onClick reads every field at click time, so it stores the
- * text as it is when the button is pressed. An empty amount stops the save and only shows the
- * cos_nie_tak toast.
+ * text as it is when the button is pressed. Date, time and amount are trimmed; if any of them is
+ * blank the save stops and only the cos_nie_tak toast is shown. If the insert fails the same toast
+ * is shown and the container is not switched to the observations list.
  */
 package app.observation;
 
@@ -42,17 +43,17 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        String date = dateField.getText().toString();
-        String time = timeField.getText().toString();
+        String date = dateField.getText().toString().trim();
+        String time = timeField.getText().toString().trim();
         String activity = activityField.getText().toString();
         String leftBreast = leftBreastField.getText().toString();
         String rightBreast = rightBreastField.getText().toString();
-        String amount = amountField.getText().toString();
+        String amount = amountField.getText().toString().trim();
         String note = noteField.getText().toString();
-        // Only amount is checked; empty date, time or other fields are still inserted, as empty
-        // strings.
-        if (TextUtils.isEmpty(amount)) {
-            Utils.showToast(context, R.string.cos_nie_tak, context, Toast.LENGTH_LONG);
+        // Date, time and amount are required; whitespace-only input counts as empty. The other
+        // fields may be left empty and are then inserted as empty strings.
+        if (TextUtils.isEmpty(date) || TextUtils.isEmpty(time) || TextUtils.isEmpty(amount)) {
+            showSaveError();
         } else {
             // Utils.makeContentValues receives the date and time column pairs; the remaining
             // columns are put one by one below.
@@ -72,13 +73,18 @@
             values.put("data_archiwum", "");
             values.put("opis", note);
             values.put("dodatkowe_info", "");
+            // AddActivityNew.fragmentManager is a static field; it is checked before the insert so
+            // that an unset manager throws NullPointerException without leaving a saved row behind.
+            FragmentManager fm = AddActivityNew.fragmentManager;
+            Objects.requireNonNull(fm);
             // values is never empty here, so the null nullColumnHack argument has no effect.
-            database.getWritableDatabase().insert("observations", null, values);
+            // insert returns -1 when the row could not be written.
+            long rowId = database.getWritableDatabase().insert("observations", null, values);
+            if (rowId == -1) {
+                showSaveError();
+                return;
+            }
             // Return to the observations list
-            FragmentManager fm = AddActivityNew.fragmentManager;
-            // AddActivityNew.fragmentManager is a static field; if it is unset this throws
-            // NullPointerException after the row has already been inserted.
-            Objects.requireNonNull(fm);
             FragmentTransaction ft = fm.beginTransaction();
             ft.replace(R.id.fragmentDisplay, new ObservationsFragment());
             // Putting the replace on the back stack means Back restores the previous fragment in
@@ -86,6 +92,10 @@
             ft.addToBackStack(null);
             ft.commit();
         }
+    }
+
+    private void showSaveError() {
+        Utils.showToast(context, R.string.cos_nie_tak, context, Toast.LENGTH_LONG);
     }
 
     public SaveObservationListener2(EditText dateField, EditText timeField, EditText activityField, EditText leftBreastField, EditText rightBreastField, EditText amountField, EditText noteField, Context context, DatabaseHelper database) {
